On the Weibo account management screen, tapping the right-hand view of a linked account unlinks it at once. There is no question first. The nickname text sits in the same row, so a slightly missed tap on the name can end up removing a linked account. Getting it back means going through authorisation again. Unlinking should first ask the user to confirm, naming the account where a nickname is known. Only an explicit yes should start the request. Cancelling should leave everything untouched. Switching accounts by tapping the name should keep working exactly as it does now.

Today the item child click listener built in initManager handles two views. When the tapped view is R.id.name, it shows the wait dialog and calls weiboAcctPresenter.requestChangeAcct with the entity's uid. When it is R.id.right, it does the same kind of thing with requestCancelAcct, passing the entity's type and id. Both branches act on the first touch. For a switch that is reasonable, because the user can simply switch back. An unlink removes the account from the list, since cancelSuccess closes the wait dialog and calls requestAcctInfo again. Undoing that means linking the account anew, which is far more work than the tap that caused it.

The danger comes from the row layout. The adapter's convert method registers both R.id.name and R.id.right as click targets in the same row. Two neighbouring targets where one is harmless and the other destructive is exactly where a confirmation step belongs. So I want the right branch to put a question in front of the user and only then do what it does today.

I plan to keep the listener small. The right branch will hand the clicked AuthorizerEntity to a new private method that builds and shows the question. The positive button's handler will then call showWaitDialog and requestCancelAcct with the same type and id as before. That keeps the call to the presenter identical, so nothing about the request, the WeiboAccContract.View callbacks or the reload in cancelSuccess changes. The entity parameter has to be final, because the anonymous DialogInterface.OnClickListener captures it, and I expect the file's Java level to be one where that still matters.

For the dialog itself I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework, so no new dependency is needed. I could have reused whatever dialog helper BaseActivity offers, since showWaitDialog comes from there. But I do not know of a confirm-style helper on it, and I would rather not guess at its API. The builder pattern also matches how the file already chains calls on RefreshLoadMoreManager.Builder and GlideApp. The texts are Chinese string literals, like the existing "微博绑定管理" and "切换成功", so the new ones will be written the same way rather than moved into resources.

The message should name the account, since that is what the user checks before confirming. If getNickName returns something empty or null, the sentence would read oddly with an empty pair of quotes. So I use TextUtils.isEmpty on the nickname and fall back to a generic wording. TextUtils.isEmpty accepts any CharSequence, so it works whatever CharSequence type getNickName returns. Because of that, I avoid storing the nickname in a String local. The same goes for concatenation, which works with any type. This needs one more import, android.text.TextUtils.

One edge case is a double tap. Without a guard, two quick taps on the right view would stack two identical dialogs. Confirming both would send two unlink requests for the same id and show the wait dialog twice. I will keep the dialog in a field, and the method returns early while that dialog is still showing. Once it is dismissed, through either button or by tapping outside, isShowing is false and the next tap builds a fresh dialog for whichever row was tapped. I rebuild each time rather than reuse, because the message and the captured entity differ per row. The negative button gets a null listener, which for AlertDialog just dismisses, so cancelling sends nothing and shows no wait dialog.

I am deliberately not touching the name branch. A switch is reversible, and asking there would slow down the common action for no gain. The wait dialog is still shown only once the user commits to an action. For an unlink that now means after the positive button rather than on the tap, so the header comment's statement that each action shows a wait dialog closed by its success callback stays true. The class comment and the inline comment in the listener both describe a right tap as unlinking directly, so I will reword them to mention the confirmation.

Take a row whose entity has nickname "小明", type 1 and id 42. Today a tap on its right view immediately shows the wait dialog and calls requestCancelAcct(1, 42). Afterwards, the same tap shows a dialog titled "解除绑定" with the message "确定要解除微博账号「小明」的绑定吗？" and the buttons "取消" and "解除". Pressing "取消" closes it, and nothing else happens. Pressing "解除" shows the wait dialog and calls requestCancelAcct(1, 42), as before. For an entity with an empty nickname, the message becomes "确定要解除该微博账号的绑定吗？". A tap on the name of either row still calls requestChangeAcct with its uid straight away.

A test of this screen should pin down four things. A right tap alone must not reach the presenter's requestCancelAcct. Confirming must reach it exactly once, with the entity's type and id. Cancelling must reach neither the presenter nor the wait dialog. A second right tap while the dialog is open must not create a second dialog. It should also check that a name tap still goes straight to requestChangeAcct, to guard the part that must not change.

Callers are unaffected. RankViewPageFrag only starts the activity, and the generated view binding only refers to the bound views, none of which change. The contract methods keep their signatures and behaviour. So the only difference anyone notices is the question that now comes before an unlink.

@@ -1,17 +1,21 @@
 /*
  * Account switching screen for linked Weibo accounts. The header shows the current account from
  * LocalCache, and a list loaded by the presenter shows the linked accounts. Tapping an item's name
- * asks the presenter to switch to that account, and tapping its right view asks to unlink it. Each
+ * asks the presenter to switch to that account, and tapping its right view first asks the user to
+ * confirm and only then asks the presenter to unlink it. Each
  * of these shows a wait dialog that the matching success callback closes. After a switch the
  * header is refilled from the cache; after an unlink the list is fetched again. Activity results
  * are also passed to UMShareAPI.
  */
 package xyz.norrenix.linkfans.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,12 @@
     private RefreshLoadMoreManager<AuthorizerEntity> manager;
 
     private WeiboAcctPresenter weiboAcctPresenter;
+
+    /**
+     * The confirmation shown before an unlink; kept so that a second tap while it is open does not
+     * stack another one.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected int getContentViewId() {
@@ -93,16 +103,44 @@
 
                         if (view.getId() == R.id.name) {
                             showWaitDialog();
-                            // A name tap switches to the account by its uid; a right tap unlinks
-                            // it by type and id.
+                            // A name tap switches to the account by its uid; a right tap asks for
+                            // confirmation and then unlinks it by type and id.
                             weiboAcctPresenter.requestChangeAcct(authorizerEntity.getUid());
                         } else if (view.getId() == R.id.right) {
-                            showWaitDialog();
-                            weiboAcctPresenter.requestCancelAcct(authorizerEntity.getType(), authorizerEntity.getId());
+                            confirmCancelAcct(authorizerEntity);
                         }
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Asks the user to confirm before unlinking an account, since an unlink cannot be undone from
+     * this screen. Only the positive answer shows the wait dialog and calls the presenter; a tap
+     * while the question is still open is ignored.
+     */
+    private void confirmCancelAcct(final AuthorizerEntity entity) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        String message = TextUtils.isEmpty(entity.getNickName())
+                ? "确定要解除该微博账号的绑定吗？"
+                : "确定要解除微博账号「" + entity.getNickName() + "」的绑定吗？";
+
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitDialog();
+                        weiboAcctPresenter.requestCancelAcct(entity.getType(), entity.getId());
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     private void initcurUser() {
